When a request for documents sorts by several properties that are not supported, the error names only the first one. The caller has to fix it, send the request again and only then learns about the next. The error should name every unsupported sort property in the request at once, each listed once. A request with a single unsupported property should get the same error as today.

The sort check in validateGetDocuments walks sortByList and throws ARException with code 936 as soon as it meets a property name that DOCUMENTDEF_SORTBY_PROPERTIES_LIST does not contain. Because the throw sits inside the loop, anything after the first bad entry is never looked at. The exception carries only that one name, so a client with two wrong names needs two failed round trips to find them both. The information is already in hand on the first call, since the whole list is passed in.

I keep the loop and the membership test and move the throw behind the loop. Unsupported names go into a list, and if that list is not empty one exception with the same severity 2 and code 936 carries them all. I considered throwing one exception per name, perhaps chained, but a caller that handles 936 today expects a single error, and the detail string is the natural place for more names. I also leave out the supported names from the text: that would alter the message even for a lone mistake, which already reads well enough.

Take a sort list holding "createTime" and then "size", assuming neither is a supported property. Today the detail is "createTime" and "size" goes unmentioned. With the new lines the detail is "createTime, size", in the order the request gives them. If "createTime" appears twice and nothing else is wrong, the detail is still just "createTime", because a name already collected is not added again. A list with only "createTime" gives exactly what it gives now, and null or empty lists still pass untouched.

A null property name needs some care. At present it is handed to the exception as null, not as the text "null". To keep that, the joining helper returns a lone name unchanged and only builds a string when there are several; among several names a null shows up as the word null, which is acceptable in a message. One corner does move: a null entry in the list itself already fails on getPropertyName when it is reached, but today an unsupported name ahead of it wins with 936. Since the loop now runs to the end, the null entry fails first. That is a malformed list in either case, so I accept it and add no special handling.

A test should pin down the two-name case with its order and separator, the repeated name, and the single-name case with an unchanged detail. It should also cover a supported name sitting between two unsupported ones, to show that the supported one stays out of the message, and a list made only of supported names, which must still pass. Anything that parses the 936 detail as exactly one property name would notice the joined form; I think that is unlikely, but it still has to be checked among the clients.

@@ -27,6 +27,7 @@
 import com.zaldetra.arsys.server.domain.util.KeywordEvaluator;
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -157,16 +158,40 @@
       DocumentGetMultiCriteria criteria, ObjectPropertyMap propsToSearch, List<MetadataSortInfo> sortByList)  throws ARException
   {
 
-    // Null or empty sort lists pass; otherwise the first disallowed property, e.g. "createTime",
-    // aborts with code 936. Owner, filters and criteria are not examined.
+    // Null or empty sort lists pass; otherwise all disallowed properties, e.g. "createTime", are
+    // collected and reported by one code 936. Owner, filters and criteria are not examined.
     if (sortByList != null && !sortByList.isEmpty()) {
+      final List<String> unsupportedNames = new ArrayList<String>();
       for (MetadataSortInfo sortBy : sortByList) {
         String sortByPropertyName = sortBy.getPropertyName();
-        if (!DOCUMENTDEF_SORTBY_PROPERTIES_LIST.contains(sortByPropertyName)) {
-          throw new ARException(2, 936, sortByPropertyName);
+        if (!DOCUMENTDEF_SORTBY_PROPERTIES_LIST.contains(sortByPropertyName)
+            && !unsupportedNames.contains(sortByPropertyName)) {
+          unsupportedNames.add(sortByPropertyName);
         }
       }
-    }
+      if (!unsupportedNames.isEmpty()) {
+        throw new ARException(2, 936, joinPropertyNames(unsupportedNames));
+      }
+    }
+  }
+
+  /**
+   * Joins a non-empty list of names with ", " in list order. A single name is returned as it is,
+   * even when it is null.
+   */
+  private static String joinPropertyNames(List<String> names)
+  {
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   /**
